Several article tests check what reached the stub server by looking only once: the saved list, the read list, the article lookup for the large id, and the voice-over audio. The app sends these requests on its own time, so a slow machine can fail a check although the app behaves correctly. The two list checks also accept a longer article id that merely starts with 1001. These checks should allow a bounded time for the expected request or entry to arrive, accept only the exact article, and still fail with the server's data when it never comes.

Four tests look at the stub server to prove that the app really talked to it. The saved-article and read-report tests each fetch a list with a single GET and search its text. The bridge test collects the received paths once and looks for the lookup that ends in `/10000000`. The voice-over test asks once whether any received path ends in `/media/audio/spoken-1001.wav`.

Each of these looks is a snapshot, while the thing it looks for is produced by the app's own network call. That call probably runs on another thread, so its arrival is not ordered against the test's GET or against the read of the received requests. The read-report test is the plainest case, because its comment says outright that the list is checked right after the tap's settle, with no wait of its own. If the report is a moment late, the assertion fails although the app does the right thing.

Take the read report with the report still in flight. Under the present lines the GET returns a list without `"articleId":1001`, `contains` gives false, and the test fails at once. With polling, the first look also gives false, but then the app gets a settle round and 20 milliseconds of real time, and the list is fetched again. If the report has arrived by then, the second look gives true and the test passes.

The list checks have a second weakness, in the other direction. They search for the text `"articleId":1001`, which is also a prefix of `"articleId":10012`. If the server held only article 10012, the present `contains` would give true and the test would pass for the wrong article. Whether the stub's data has such ids today still has to be checked, but the assertion should not depend on that. Polling makes it matter more, because a loop stops at the first match it accepts.

For the exact match I use a regular expression that ends in a word boundary. In a list with `"articleId":10012` the character after 1001 is another digit, so there is no boundary and no match. In a list where 1001 is followed by a comma or a closing brace, the boundary is there and the entry is found. I prefer this to walking the JSON, because the structure around `articleId` is not something these tests state anywhere, and a search in the text keeps them independent of it, as they are now.

The simplest alternative is a larger settle count before each check. That only moves the race: a fixed wait is too long on a fast machine and can still be too short on a slow one. Waiting for the condition itself costs nothing when the data is already there, because the first look happens before any settling. I therefore want one small helper, `settleUntil`, that takes the condition and returns whether it came to hold.

Each round of `settleUntil` calls `AppLauncher.settle(1)` and then sleeps for 20 milliseconds. The settle lets the app's main thread move on, which is needed if the request is only sent after some posted work. The sleep is there because the other half of the work needs real time, and I do not want to rely on how much of it a settle round gives. With 50 rounds the sleeps alone add up to one second, so a request that never comes makes the test fail after a bounded wait instead of hanging.

After the last round the condition is evaluated once more, so the time given by that round is not wasted. A condition that never holds is therefore evaluated 51 times. This also keeps the failure message accurate: the two assertion helpers store what they saw in the last evaluation, and that is exactly the data on which the result was decided.

On top of `settleUntil` I put two assertions, because the four checks fall into two kinds. `assertServerHoldsArticle` polls a list by path and article id with the saved access token, and it serves the saved and the read list. `assertServerReceived` polls the received paths with a predicate, and it serves the large-id lookup and the audio file. Calling `settleUntil` directly in each test would repeat the bookkeeping for the message four times.

No check becomes looser. The lookup predicate still requires `getarticle/`, matched without regard to case, together with the ending `/10000000`, and the audio predicate keeps its full ending. The failure text of the lookup check does change: it lists all received paths rather than only the article lookups. That is more to read, but it shows what the app asked for instead. The audio check now prints paths rather than whole received entries, which is what its condition looks at anyway.

Two side effects deserve a thought. Repeated GETs probably appear among the stub's received requests as well, but the two list tests make no assertion about those requests, so that is harmless. Reading the received requests repeatedly while the server may still be adding to them is safe only if `StubServer.received` hands out a copy or a synchronized view. That is probably so, since the present checks already read it while the app is running, but it should be confirmed.

These tests are themselves the place where the behaviour is pinned down, so no separate test is needed. What they should establish is that a late save, report, lookup or download is accepted within the limit, that an absent one still fails, and that an id which only begins with 1001 does not count. The header comment describes how server-side state is read back, so it should also say that these checks wait.

@@ -6,7 +6,9 @@
  * email, it logs in by posting the credentials to the stub server's token endpoint and stores both
  * tokens before the activity is built, so the app starts logged in. webView, find and toolbar each
  * return the first shown match in a depth-first walk of the view tree. Server-side state is read
- * back by direct HTTP requests using the saved access token.
+ * back by direct HTTP requests using the saved access token. The app sends its requests on its own
+ * time, so the checks of what the server received or holds poll for a bounded time before they
+ * fail.
  */
 package article
 
@@ -120,6 +122,50 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).also { connection.disconnect() }
     }
 
+    /**
+     * Lets the app run, one settle round at a time, until condition holds, and returns whether it
+     * did. The condition is checked before the first round, so nothing is waited for when it holds
+     * already, and once more after the last round.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            if (condition()) return true
+            AppLauncher.settle(1)
+            // The app's network calls need real time too, not only a turn of the main looper.
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /**
+     * Asserts that the stub server's list at path, read with the saved access token, holds the
+     * article with this id, or comes to hold it while the app settles. On failure the message is
+     * the list as it was last read.
+     */
+    private fun assertServerHoldsArticle(path: String, id: Int) {
+        // The word boundary keeps a longer id that only starts with this one from matching.
+        val entry = Regex("\"articleId\":$id\\b")
+        var list = ""
+        val held = settleUntil {
+            list = request("GET", path, token = accessToken).toString()
+            entry.containsMatchIn(list)
+        }
+        assertTrue(list, held)
+    }
+
+    /**
+     * Asserts that the stub server has received a request whose path matches, or receives one while
+     * the app settles. On failure the message lists all paths received so far.
+     */
+    private fun assertServerReceived(matches: (String) -> Boolean) {
+        var paths = emptyList<String>()
+        val received = settleUntil {
+            paths = StubServer.received(server!!).map { it.path }
+            paths.any(matches)
+        }
+        assertTrue(paths.toString(), received)
+    }
+
     /** The shown web view under view. */
     private fun webView(view: View): WebView? = when {
         !view.isShown -> null
@@ -191,10 +237,9 @@
 
         assertFalse(menuItem(screen, R.id.menuSaveArticle).isVisible)
         assertTrue(menuItem(screen, R.id.menuRemoveArticle).isVisible)
-        // Checked on the stub server with the user's token, not in the app, so the save must have
-        // reached the server.
-        val saved = request("GET", "/api/v2/articles-saved", token = accessToken).toString()
-        assertTrue(saved, saved.contains("\"articleId\":1001"))
+        // Checked on the stub server with the user's token, not in the app, so the save must
+        // reach the server; it may still be on its way when the menu has changed.
+        assertServerHoldsArticle("/api/v2/articles-saved", 1001)
     }
 
     @Test
@@ -224,10 +269,9 @@
         // An id of ten million or more, as the page's JSON number gives it, is looked up as it is.
         bridge.navigateTo("""{"name": "article", "id": 10000000, "title": "Archive"}""")
         AppLauncher.settle(4)
-        // Lists the paths the stub server received and keeps the article lookups, matched
-        // case-insensitively, to find the one for the large id.
-        val lookups = StubServer.received(server!!).map { it.path }.filter { it.contains("getarticle/", ignoreCase = true) }
-        assertTrue(lookups.toString(), lookups.any { it.endsWith("/10000000") })
+        // Among the paths the stub server receives there must be an article lookup, matched
+        // case-insensitively, for the large id.
+        assertServerReceived { it.contains("getarticle/", ignoreCase = true) && it.endsWith("/10000000") }
     }
 
     @Test
@@ -349,7 +393,7 @@
         val component = (RuntimeEnvironment.getApplication() as PubbleApp).generatedComponent() as AppComponent
         // The voice-over audio must have been fetched from the stub server, not only started in
         // the player.
-        assertTrue(StubServer.received(server).toString(), StubServer.received(server!!).any { it.path.endsWith("/media/audio/spoken-1001.wav") })
+        assertServerReceived { it.endsWith("/media/audio/spoken-1001.wav") }
         assertEquals(1001, component.podcastPlayerProvider.get().state.value.podcastId)
         assertTrue(menuItem(screen, R.id.menuVoiceOver).isChecked)
     }
@@ -358,9 +402,9 @@
     fun anOpenedArticleIsReportedRead() {
         val screen = start("ben@reader.example", "ben-pass-2")
         tap(screen, "Town council approves new bridge over the river")
-        // The read report is checked right after the tap's settle, with no wait of its own.
-        val read = request("GET", "/api/v2/articles-read", token = accessToken).toString()
-        assertTrue(read, read.contains("\"articleId\":1001"))
+        // Opening the article is all the user does; the app sends the report by itself, so it may
+        // arrive only after the tap has settled.
+        assertServerHoldsArticle("/api/v2/articles-read", 1001)
     }
 
     @Test
